The table slides out to the wheel and back in two separate spots, each spelling out its own one-second MoveXModifier with mirrored start and end positions. Both moves should come from one place so the duration and the two positions cannot drift apart.

Today moveLeftModifier registers a MoveXModifier of 1f from 0 to -Constants.CAMERA_WIDTH, with a listener that starts the wheel and schedules stopWheel. The end of stopWheel registers a second MoveXModifier of 1f from -Constants.CAMERA_WIDTH back to 0, with no listener. The two calls are mirror images: the same duration and the same pair of positions in swapped order. Each carries its own comment describing the move. If someone changes the slide length or the off-screen position in one place, the table no longer returns to where it started.

I want one private helper that knows the two resting positions and the duration. A caller only says which way to go and what to run when the slide ends. A boolean for the direction fits better than passing both x values. Passing the values would keep the mirrored pair at each call site, and that pairing is exactly what can go wrong. Adding a constant for the duration is another option, but it would fix only half the duplication, so I keep the 1f inside the helper.

Behaviour must stay exactly the same. With toWheel true, the helper builds MoveXModifier(1f, 0, -Constants.CAMERA_WIDTH, listener). With a width of 1024 that moves the table from 0 to -1024 and brings the wheel from 1536 to 512, as before. With toWheel false and a null listener, it builds MoveXModifier(1f, -1024, 0, null). That is the same as the old three-argument form, which passes no listener. The start position is still fixed rather than read from getX(), so "whatever x is now" remains true, and the helper's comment says so.

The listener body in moveLeftModifier stays untouched: rotateWheel after the slide, then the SPIN_SECONDS handler that unregisters itself and calls stopWheel. Callers such as the spin confirmation dialog still call moveLeftModifier as they do today. The old inline comments about the move distances move onto the helper so they stay accurate. A test could drive moveLeftModifier and stopWheel and check that the container ends at x 0 after both slides finish.

@@ -251,9 +251,8 @@
 	 */
 	public void moveLeftModifier() {
 		timerRunning = false;
-		// Moves from x 0 to -1024 over one second, whatever x is now, which brings the wheel from
-		// 1536 to the screen centre 512.
-		registerEntityModifier(new MoveXModifier(1f, 0, -Constants.CAMERA_WIDTH, new IEntityModifier.IEntityModifierListener() {
+		// Brings the wheel from 1536 to the screen centre 512.
+		slideTable(true, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IEntityModifier pEntityModifier, IEntity pItem) {
 				// The wheel starts turning only after the slide finishes.
@@ -267,7 +266,7 @@
 					}
 				}));
 			}
-		}));
+		});
 	}
 
 	/**
@@ -309,7 +308,15 @@
 		countdown = COUNTDOWN_SECONDS;
 		updateTexts();
 		timerRunning = true;
-		// Slides back from -1024 to 0 over one second.
-		registerEntityModifier(new MoveXModifier(1f, -Constants.CAMERA_WIDTH, 0));
+		slideTable(false, null);
+	}
+
+	/**
+	 * Slides the table over one second, from x 0 to -1024 to show the wheel or from -1024 back to
+	 * 0, whatever x is now. The listener may be null.
+	 */
+	private void slideTable(boolean toWheel, IEntityModifier.IEntityModifierListener listener) {
+		float wheelX = -Constants.CAMERA_WIDTH;
+		registerEntityModifier(new MoveXModifier(1f, toWheel ? 0 : wheelX, toWheel ? wheelX : 0, listener));
 	}
 }
